The euro-membership check for a country code is a hand-written chain of conditions that no longer matches reality. Estonia, Latvia and Lithuania are always treated as non-euro even though they adopted the euro in 2011, 2014 and 2015. Croatia is treated as euro in every year even though it only joined in 2023. The check can also only be asked about the filing year.

We want membership to follow each country's adoption year. The check should also answer for a year chosen by the caller, and tell which year a country adopted the euro.

Today `isAderenteEuro` negates one long `||` chain of `isStato` calls. Eleven codes (DK, GB, SE, CZ, EE, HU, LT, LV, PL, RO, BG) are false unconditionally. SI, CY, MT and SK are false only while `annoPresentazione` is below 2007, 2008, 2008 and 2009. Every other code, including null, gives true because `isStato` returns false for it.

The chain mixes two kinds of country: those that have never adopted the euro, and those that adopted it from a given year. The second kind only grows. When it does, someone has to move a code from the unconditional part into the year part. That never happened for EE, LV and LT, so a declaration filed in 2016 for an Estonian counterpart is still judged non-euro. HR is not listed at all, so a 2020 filing treats a Croatian code as euro.

The shape of the data is really a small table: country code mapped to the first year it counts as euro, plus a marker for countries that never adopted it. I want to make that table explicit. Adding a country or adjusting a year then means one `put` line, not another boolean clause. The table will be a static, unmodifiable `Map<String, Integer>` filled in a static initializer. It is static because it does not depend on the frontespizio. Being static also keeps it out of the serialized form of the strategy, which matters because the class is `Serializable`. Never-adopting countries get a constant `MAI_ADERENTE_EURO` set to `Integer.MAX_VALUE`, declared next to `MAX_AMMONTARE`.

One alternative follows the code's own pattern: keep the chain and fix it in place. I could move EE, LV and LT into `(isStato(...) && annoPresentazione < year)` clauses and add HR the same way. That fixes today's values but keeps the fragility. It also cannot answer the other question a checker may need, namely which year a country joined. So I prefer the table. `isAderenteEuro(String)` keeps its signature and its meaning of "in the filing year", since subclasses such as `StrategyDettaglio` and `StrategyMensile` inherit and may call it. It simply delegates to a new overload `isAderenteEuro(String cod, int anno)`. That overload is the small option requested: it asks about any year, for example a reference period other than `annoPresentazione`.

The overload has three outcomes. It looks up the year with a new `annoAdesioneEuro(cod)`. If that yields null, the code is not in the table and the answer is true, as it is today for IT or DE. If it yields `MAI_ADERENTE_EURO`, the answer is false for every year. I compare against the marker explicitly rather than relying on `anno >= Integer.MAX_VALUE` being false, because that comparison would be true for the single year `Integer.MAX_VALUE`. Otherwise the answer is `anno >= annoAdesione`. This matches the old clauses: `annoPresentazione < 2007` meaning non-euro is the same as `anno >= 2007` meaning euro.

To look up the table, I need the same key that `isStato` compares. `isStato` takes the first two characters of the code, uppercases them, and refuses null or anything shorter than two characters. I add a small `codiceStato(String)` helper after `isStato` with exactly that rule. It returns null where `isStato` would have returned false for every country. So a one-character code or null still falls through to "not in table", then to true, as before. I leave `isStato` itself untouched because other checks probably call it directly. It is also the documented way to compare prefixes like "itx" against "IT".

`annoAdesioneEuro` returns an `Integer`, not an `int`, so that "not in the table" (null) stays distinct from both a real year and the never-adopted marker. I place it at the end of the class beside the other helpers and make it protected like the rest of the helpers, so subclasses can use it in their error messages or period checks.

The table keeps DK, GB, SE, CZ, HU, PL, RO and BG as never-adopted, exactly as now. It keeps SI at 2007, CY and MT at 2008, and SK at 2009. It moves EE to 2011, LV to 2014 and LT to 2015, and adds HR at 2023. Those four are the only codes whose answer changes. All the others give what the old chain gave, year by year.

Two example inputs show the difference. For "LV" with a filing year of 2013, the old chain is false because LV is unconditionally excluded. The new code finds 2014 and 2013 is not at least 2014, so it is also false. With a filing year of 2016, the old code still says false while the new code finds 2014 and says true. For "HR01234567" with a filing year of 2020, the old chain matches no clause and answers true. The new code takes "HR", finds 2023, and answers false. In 2023 both answer true.

Case handling stays as it was. "si12345" in 2006 gives "SI" from `codiceStato`, finds 2007, and answers false. In 2007 it answers true, which matches the old example in the comment. Null and "I" give null from `codiceStato`, null from the lookup, and true, as today.

The class comment at the top describes what the utilities hold. The old comment on `isAderenteEuro` enumerated the rule. Both need to change: the header should mention the adoption-year table, and the method comment must describe the table-driven rule and the LV example instead of the fixed list. The imports need `java.util.Collections`, `HashMap` and `Map`. I write generics with explicit type arguments rather than the diamond, which fits the older style of the file.

Nothing else in the class changes. The amount checks, the partita IVA check and the emptiness tests do not touch euro membership. `controlloScambiCee` and the message text of `getStringPivaErrata` stay as they are.

A test should pin down the boundaries of each dated entry: the year before and the year of adoption for SI, CY, MT, SK, EE, LV, LT and HR. It should check that every never-adopted code is false for a very late year. It should check that an unlisted code like "IT", null, and a one-character string give true. It should check that lowercase prefixes behave like uppercase ones. It should also confirm that `isAderenteEuro(cod)` agrees with `isAderenteEuro(cod, annoPresentazione)` for a frontespizio built with a given year, and that `annoAdesioneEuro` returns null, the marker, or the year in the three cases.

One thing to keep in mind: the changed answers for EE, LV, LT and HR are intentional. Any check that requires an amount in foreign currency for non-euro counterparts will now behave differently for those countries in the affected years. That is the point of the change, but such checks probably live in the detail strategies and deserve a look when the tests run.

@@ -3,7 +3,8 @@
  * year and periodicity of the frontespizio. Each check must set dettaglio before calling addErrore
  * or any of the amount and emptiness helpers, because they read it. Errors are collected in the
  * detail's StatoErroreDettaglio instead of being thrown. The emptiness tests treat null,
- * whitespace-only and zero-only values as missing.
+ * whitespace-only and zero-only values as missing. Euro membership of a country code follows a
+ * table of adoption years and can be asked for the filing year or for any other year.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli;
 
@@ -17,10 +18,46 @@
 import it.zallavo.agenziadogane.intraweb.utility.StringUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StrategyUtilities implements Serializable{
 
     protected static final long MAX_AMMONTARE = 9999999999999L;
+
+    /**
+     * Adoption year of a country that has not adopted the euro.
+     */
+    protected static final int MAI_ADERENTE_EURO = Integer.MAX_VALUE;
+
+    /**
+     * First year in which each listed country counts as euro member. Countries not listed count
+     * as euro members in every year.
+     */
+    private static final Map<String, Integer> ANNO_ADESIONE_EURO;
+    static {
+        Map<String, Integer> anni = new HashMap<String, Integer>();
+        // stati che non hanno adottato l'euro
+        anni.put( "DK", Integer.valueOf( MAI_ADERENTE_EURO ) );
+        anni.put( "GB", Integer.valueOf( MAI_ADERENTE_EURO ) );
+        anni.put( "SE", Integer.valueOf( MAI_ADERENTE_EURO ) );
+        anni.put( "CZ", Integer.valueOf( MAI_ADERENTE_EURO ) );
+        anni.put( "HU", Integer.valueOf( MAI_ADERENTE_EURO ) );
+        anni.put( "PL", Integer.valueOf( MAI_ADERENTE_EURO ) );
+        anni.put( "RO", Integer.valueOf( MAI_ADERENTE_EURO ) );
+        anni.put( "BG", Integer.valueOf( MAI_ADERENTE_EURO ) );
+        // stati che hanno adottato l'euro dopo il 2002
+        anni.put( "SI", Integer.valueOf( 2007 ) );
+        anni.put( "CY", Integer.valueOf( 2008 ) );
+        anni.put( "MT", Integer.valueOf( 2008 ) );
+        anni.put( "SK", Integer.valueOf( 2009 ) );
+        anni.put( "EE", Integer.valueOf( 2011 ) );
+        anni.put( "LV", Integer.valueOf( 2014 ) );
+        anni.put( "LT", Integer.valueOf( 2015 ) );
+        anni.put( "HR", Integer.valueOf( 2023 ) );
+        ANNO_ADESIONE_EURO = Collections.unmodifiableMap( anni );
+    }
 
     protected Dettaglio dettaglio;
     protected Frontespizio frontespizio;
@@ -51,6 +88,15 @@
         if ( str1.substring( 0, 2 ).toUpperCase().equals( str2.toUpperCase() ) )
                isStato = true;
         return isStato;
+    }
+
+    /**
+     * The first two letters of str in upper case, the same part that isStato compares. A null
+     * string or one shorter than two characters gives null.
+     */
+    protected String codiceStato( String str ) {
+        if ( (str == null) || str.length() < 2 ) return null;
+        return str.substring( 0, 2 ).toUpperCase();
     }
 
     /**
@@ -97,22 +143,23 @@
     }
 
     /**
-     * False for the listed countries; SI, CY, MT and SK count only before 2007, 2008, 2008 and
-     * 2009. For example, SI in 2006 gives false and in 2007 gives true. Any other code, including
-     * null, gives true.
+     * Same as isAderenteEuro( cod, anno ) for the filing year of the frontespizio.
      */
     protected boolean isAderenteEuro( String cod ) {
-        return !( isStato(cod, "DK") || isStato(cod, "GB")
-               || isStato(cod, "SE") || isStato( cod, "CZ" )
-               || isStato( cod, "EE" ) || isStato( cod, "HU" )
-               || isStato( cod, "LT" ) || isStato( cod, "LV" )
-               || isStato( cod, "PL" ) || isStato( cod, "RO" )
-               || isStato(cod, "BG")
-               || (isStato(cod, "SI") && annoPresentazione < 2007 )
-               || (isStato(cod, "CY") && annoPresentazione < 2008 )
-               || (isStato(cod, "MT") && annoPresentazione < 2008 )
-               || (isStato(cod, "SK") && annoPresentazione < 2009 )
-                );
+        return isAderenteEuro( cod, annoPresentazione );
+    }
+
+    /**
+     * False when the country of cod had not adopted the euro in anno according to the table of
+     * adoption years; a country that never adopted it gives false for every year. For example,
+     * SI in 2006 gives false and in 2007 gives true, LV in 2013 gives false and in 2014 gives
+     * true. Any code not in the table, including null, gives true.
+     */
+    protected boolean isAderenteEuro( String cod, int anno ) {
+        Integer annoAdesione = annoAdesioneEuro( cod );
+        if ( annoAdesione == null ) return true;
+        if ( annoAdesione.intValue() == MAI_ADERENTE_EURO ) return false;
+        return anno >= annoAdesione.intValue();
     }
 
     protected boolean ammontareEuroEInValutaPresenti() {
@@ -175,4 +222,15 @@
     protected boolean vuotoNumericoDecimale( String str ) {
         return ( vuoto( str ) || StringUtility.soloZeriDecimale( str ) );
     }
+
+    /**
+     * First year in which the country of cod counts as euro member, MAI_ADERENTE_EURO for a
+     * listed country that has not adopted it, null for a code not in the table, including null
+     * and codes shorter than two characters.
+     */
+    protected Integer annoAdesioneEuro( String cod ) {
+        String stato = codiceStato( cod );
+        if ( stato == null ) return null;
+        return ANNO_ADESIONE_EURO.get( stato );
+    }
 }
